Pausing and quickly resuming the scanner can close it with the "no camera permission" toast even though the app has permission. On pause, the old camera is released on a background thread. On resume, when the preview surface still exists, the camera is probed and opened straight away, often while that thread still holds the camera. The probe or the driver open then fails, and the scanner shuts down or shows the framework-bug dialog. A resumed scanner should reopen the camera reliably, and it should still not block the UI thread while the old camera is closing.

In onPause the current handler and camera manager are captured and handed to an anonymous thread. That thread runs quitHandler.quitSynchronously() and then closeCameraManager.closeDriver(). It is started and forgotten, because no reference to it is kept. onResume builds a fresh CameraManager, and if hasSurface is still true it calls initCamera at once. The first thing CamaraAsyncTask does is isCameraCanUse() in onPreExecute on the UI thread, which calls Camera.open(0).

Camera 0 can only be held by one client. If the close thread has not yet reached closeDriver, Camera.open(0) throws and canUse becomes false. The task then shows the permission toast, cancels itself, turns off auto-reconnect on the shared QR task and finishes the activity. If the probe happens to slip in after the release but the old camera is still being torn down, openDriver in doInBackground can fail instead, which leads to displayFrameworkBugMessageAndExit. Both outcomes come from the same cause: nothing orders the new open after the old close.

The obvious alternative is to run the close synchronously in onPause. That reintroduces exactly what the comment in onPause says it avoids: quitSynchronously blocking the main thread. Joining the close thread inside onPreExecute would block the UI thread in the same way. So the wait has to happen off the UI thread, and the probe has to move with it. If I waited in doInBackground but kept probing in onPreExecute, the probe would still race the close.

So I keep the close thread in a field, closeCameraThread, assigned in onPause just before it starts. The camera task captures that field once, when it is constructed in initCamera on the UI thread. This means a later pause cannot swap the thread under a running task. The task's doInBackground first joins the pending thread if there is one, then runs isCameraCanUse(), and only then does the existing surface-holder check and init. The task's result becomes a Boolean. The failure path (toast, setAutoReconnect(false), finish()) moves into onPostExecute, so it still runs on the UI thread as before. The cancel(true) call disappears because returning false before init already skips opening the driver.

On a cold start, closeCameraThread is still null, so nothing is joined and the behaviour is the old one, apart from the probe now running in the background. If the join is interrupted, I restore the interrupt flag and carry on to the probe rather than failing. An interruption says nothing about camera permission, and reporting it as a permission failure would be wrong. The order of probe before the null-holder check is kept, so a null holder still gets probed and then skipped just as before. onPostExecute is only skipped on cancellation, and nothing cancels the task any more.

As an example, take a pause followed by an immediate resume with the surface retained. Today the close thread may still be inside quitSynchronously when Camera.open(0) runs in onPreExecute. The open throws, the activity shows txt_no_camera_permission and finishes. With the new code, doInBackground blocks on that thread until closeDriver returns. The probe then opens and releases camera 0 successfully, and init opens the driver, after which the UI-thread runnable builds the ScanQRHandler. For a fresh launch there is no pending thread, the probe succeeds, and the result matches today's.

The nested class's doc comment says onPreExecute probes the camera, so it has to be rewritten. The comment in onPause should mention that the camera task waits for the thread. The comment on initCamera still holds.

A test should pause and resume the activity while the surface stays alive, then pump until getHandler() is non-null. It should assert that getCameraManager().isOpen() is true and that the activity is not finishing. A permission-denied case should still finish the activity.

@@ -116,6 +116,11 @@
      * asks for the light on.
      */
     private boolean isOpenTorch = false;
+    /**
+     * The worker thread started by the latest onPause to close that pause's camera; the camera
+     * task waits for it before probing or opening the camera again.
+     */
+    private Thread closeCameraThread;
 
 
     @Override
@@ -282,11 +287,12 @@
         beepManager.close();
         // quitSynchronously waits for decoding to stop, so it runs off the main thread to keep
         // onPause from blocking; the driver is closed only after that wait returns. The thread
-        // gets this pause's handler and camera, so a quick resume's new ones are left alone.
+        // gets this pause's handler and camera, so a quick resume's new ones are left alone, and
+        // is kept so the next camera task can wait for the old camera to be released.
         final ScanQRHandler quitHandler = handler;
         final CameraManager closeCameraManager = cameraManager;
         handler = null;
-        new Thread(new Runnable() {
+        closeCameraThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (quitHandler != null) {
@@ -295,7 +301,8 @@
                 //确保资源释放完，在关闭
                 closeCameraManager.closeDriver();
             }
-        }).start();
+        });
+        closeCameraThread.start();
         // Without a surface, the callback added in onResume is still waiting, so it is removed to
         // keep surfaceCreated from opening the camera after the pause.
         if (!hasSurface) {
@@ -452,30 +459,44 @@
 
 
     /**
-     * onPreExecute runs on the UI thread and probes the camera; doInBackground then opens the
-     * camera driver for the given holder.
-     */
-    private class CamaraAsyncTask extends AsyncTask<SurfaceHolder, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // When the probe fails, the task is cancelled, auto-reconnect is turned off on the
-            // shared QR task, and the screen closes after a toast.
+     * doInBackground waits for the previous pause to release its camera, probes the camera and
+     * then opens the camera driver for the given holder; onPostExecute closes the screen if the
+     * probe failed.
+     */
+    private class CamaraAsyncTask extends AsyncTask<SurfaceHolder, Void, Boolean> {
+        // Captured on the UI thread when the task is made, so a later pause cannot swap it.
+        private final Thread pendingClose = closeCameraThread;
+
+        @Override
+        protected Boolean doInBackground(SurfaceHolder... surfaceHolders) {
+            // Camera 0 is still held until the old close thread has finished, so probing or
+            // opening before then would fail.
+            if (pendingClose != null) {
+                try {
+                    pendingClose.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (!isCameraCanUse()) {
-                Toast.makeText(ScanActivity.this, Utils.getResourceIdByName("R.string.txt_no_camera_permission"), Toast.LENGTH_LONG).show();
-                this.cancel(true);
-                ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
-                ScanActivity.this.finish();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(SurfaceHolder... surfaceHolders) {
+                return false;
+            }
             SurfaceHolder surfaceHolder = surfaceHolders[0];
             if (surfaceHolder != null) {
                 init(surfaceHolder);
             }
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean canUse) {
+            // When the probe fails, auto-reconnect is turned off on the shared QR task, and the
+            // screen closes after a toast.
+            if (!canUse) {
+                Toast.makeText(ScanActivity.this, Utils.getResourceIdByName("R.string.txt_no_camera_permission"), Toast.LENGTH_LONG).show();
+                ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
+                ScanActivity.this.finish();
+            }
         }
 
         /**
